The home stub card grid page says several things twice or in a roundabout way. The grid's column count is written separately for the layout and for the item spacing, so one can be changed without the other. The stored cards are submitted to the adapter from two places. Card filtering is a hand-written loop around a negated check, and scrolling to the top guards against a missing list view that cannot be missing. Please tidy this up so that each rule is stated once and reads directly. Nothing that callers or users see should change, including the log output.

The weakness here is repetition rather than a wrong result. In initViewAndData the number 2 appears once as the span count of GridLayoutManager and again as the second argument of EvenItemDecoration, which is probably the column count that the spacing is worked out from. Nothing ties the two together. If someone moves the grid to 3 columns and changes only the first number, the page still compiles and runs, but the decoration goes on spacing for 2. I want a single private constant that both calls read.

The same method repeats binding.recyclerView on nearly every line, and it calls mAdapter.submitList(mData), which is exactly the body of update(). I can take the view into a local once and call update() for the submission. Then there is only one answer to how stored cards reach the adapter, and a later change to that step cannot miss the first display of the page. Since update() is now shared, it deserves a short comment saying that it submits the stored cards and that the view must exist.

I considered wrapping the setup in binding.recyclerView.apply instead of using a local. Inside such a block, adapter, layoutManager, activity() and update() would all be resolved against two receivers, and a reader would have to work out which object each name belongs to. A plain local keeps that obvious. It also lets me leave the order of the steps alone: adapter, layout manager, decoration, submission, and finally the cast of the item animator. I keep the submission ahead of the cast because there is no reason to alter that sequence in a cleanup.

In setData the loop builds an empty list, visits every card, negates endsWith("_color") and adds the survivors. The standard library's filterNotTo expresses this directly: it takes a destination list and a predicate for what to leave out. With ids "a1", "b_color" and "c2", the present loop keeps "a1" and "c2" and logs tempData:2,size:3. The new call skips "b_color", keeps the same two cards in the same order, and the untouched log line prints the same text. An empty input gives an empty list and tempData:0,size:0 both ways.

I prefer filterNotTo with an explicit mutableListOf over filterNot followed by toMutableList. The mData property is assigned a mutable list today, and filling one destination keeps that without making an intermediate copy. The caller's list is still only read. This matters because HomeComp calls setData straight after constructing the page, so the method must keep working without a view; the new line touches only its argument. The cards read back through getData are also the same ones as before.

In backToFirst the safe call on binding.recyclerView suggests that the view might be null. However, initViewAndData dereferences the same property with no such guard, so its type is not nullable and the let block always runs once the property has been read. The block also ignores its own argument and reads binding.recyclerView a second time. An apply block fits well here, because its body is only a log call and scrollToPosition(0).

I keep the second log call inside that block instead of flattening the method into three statements. Today "tab click  2 " is logged, then the binding is read, then "tab click  3 " is logged. If reading the binding fails because there is no view, the second message never appears. Flattening would print it before the failure and make the log misleading, whereas apply reads the binding first, just as the present code does.

No public signature changes, and the constant stays private to this source. A useful test would pass setData a mix of ids with and without the "_color" suffix, then check that getData returns the remaining cards in order and that the input list is unmodified. A second test could create the view after setData and check that the grid has 2 columns and one item decoration, and that the adapter receives the stored cards without a separate update() call.

@@ -26,6 +26,11 @@
 import com.renvovia.log.XLog
 import com.renvovia.ui.mvp.BaseMvpFragment
 import com.renvovia.util.ScreenUtils
+
+/**
+ * Columns of the card grid. The layout manager and the item decoration must use the same number.
+ */
+private const val GRID_COLUMN_COUNT = 2
 
 class ColorFeverHomeStubComp : BaseMvpFragment<HomeStubCompPresenter>(), IHomeStubCompView {
     /**
@@ -81,31 +86,34 @@
 
     override fun initViewAndData() {
         XLog.i(this, "initViewAndData")
-        binding.recyclerView.adapter = mAdapter
-        binding.recyclerView.layoutManager = GridLayoutManager(activity(), 2)
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = mAdapter
+        recyclerView.layoutManager = GridLayoutManager(activity(), GRID_COLUMN_COUNT)
         // The guard stops a second 12dp decoration being stacked if this runs again on the same
         // RecyclerView, which would double the spacing.
-        if (binding.recyclerView.itemDecorationCount == 0) {
-            binding.recyclerView.addItemDecoration(EvenItemDecoration(ScreenUtils.dp2px(12f), 2))
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(
+                EvenItemDecoration(ScreenUtils.dp2px(12f), GRID_COLUMN_COUNT)
+            )
         }
-        mAdapter.submitList(mData)
-        (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        update()
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
     // Keeps only cards whose id does not end with "_color"
     fun setData(data: MutableList<AnimePaintCommon.ColorCard>) {
         // For example, 5 cards of which 2 ids end in "_color" leave 3 here, logged as
         // tempData:3,size:5; the adapter is not refreshed until update is called.
-        val tempData = mutableListOf<AnimePaintCommon.ColorCard>()
-        data.forEach {
-            if (!it.colorCardId.endsWith("_color")) {
-                tempData.add(it)
-            }
+        val tempData = data.filterNotTo(mutableListOf<AnimePaintCommon.ColorCard>()) {
+            it.colorCardId.endsWith("_color")
         }
         mData = tempData
         XLog.i(this, "tempData:${tempData.size},size:${data.size}")
     }
 
+    /**
+     * Submits the stored cards to the adapter. The view must exist, because mAdapter reads binding.
+     */
     fun update() {
         mAdapter.submitList(mData)
     }
@@ -116,9 +124,9 @@
 
     fun backToFirst() {
         Log.e("gyp", "tab click  2 ")
-        binding.recyclerView?.let {
+        binding.recyclerView.apply {
             Log.e("gyp", "tab click  3 ")
-            binding.recyclerView.scrollToPosition(0)
+            scrollToPosition(0)
         }
     }
 
